The daily calorie target is only available for the goal already selected in the profile, as part of the full payload. Let calling code ask what the same person's target would be under any other goal, so users can compare goals before choosing. The payload must stay the same.

Today `getKcalForDiet()` reads `desiredBalanceId` from `nutritionProfileEditor` inside its `when`, so the goal scaling is tied to the selected goal. The function is also private, and its result leaves the class only as `kcalForDay` in the `NutritionProfileToSend`. To compare goals, a caller would have to build one editor profile per goal and a whole payload from each, just to read one number.

The scaling needs nothing from the editor except the goal id, so I make that id a parameter of `getKcalForDiet` and add a public `getKcalForGoal(balanceId: Int)` that returns the truncated value. I prefer this to exposing `getKcalForDay()` and leaving the scaling to callers, because that would copy the 0.8 and 1.2 factors into other code, where they could drift. `kcalForDay` then goes through `getKcalForGoal` with the profile's own id, so the compared figure and the sent figure share both the factors and the rounding.

Take a profile whose `getKcalForDay()` is 2824.5 and whose selected goal is 2. At present the only figure available is 2824, inside the payload. With the new function, goal 1 gives 2259 (from 2259.6), goal 2 gives 2824 and goal 3 gives 3389 (from 3389.4), while `kcalForDay` is still 2824.

The `else` branch deserves care: an id such as 0 or 99 gets 20% more instead of failing. I keep that, since rejecting unknown ids could change what is sent for existing profiles, and I state it in the comment on the new function. `GenerateMenuPresenter` and `UpdateProfileAction` only call `getProfileToSend()`, which keeps its signature. A test should pin the three results above, check that an unknown id matches goal 3, and check that `getKcalForGoal` with the selected id equals `kcalForDay`.

@@ -44,9 +44,18 @@
         return getKcalForDay() * getYearsFactor()
     }
 
-    private fun getKcalForDiet() : Double{
+    /**
+     * Daily kcal this profile gets under the goal balanceId, which need not be the selected one.
+     * The value is truncated to whole kcal, and for the selected goal it is the same number that
+     * getProfileToSend puts in kcalForDay. An unknown id counts as a goal with 20% more.
+     */
+    fun getKcalForGoal(balanceId: Int) : Int{
+        return getKcalForDiet(balanceId).toInt()
+    }
+
+    private fun getKcalForDiet(balanceId: Int) : Double{
         // Goal 1 is 20% less and goal 2 unchanged; every other id, known or not, gets 20% more.
-        return when(nutritionProfileEditor.desiredBalanceId.toInt()){
+        return when(balanceId){
             1 -> getKcalForDay() * 0.8
             2 -> getKcalForDay()
             else -> getKcalForDay() * 1.2
@@ -101,7 +110,7 @@
             dateOfBirth = nutritionProfileEditor.dateOfBirth,
             gender = nutritionProfileEditor.gender,
             physicalIntensityId = nutritionProfileEditor.physicalIntensityId,
-            kcalForDay = getKcalForDiet().toInt(),
+            kcalForDay = getKcalForGoal(nutritionProfileEditor.desiredBalanceId.toInt()),
             idealWeight = getIdealWeight().toInt(),
             weight = nutritionProfileEditor.weight,
             height = nutritionProfileEditor.height,
